The two status update calls, updaterQxType and updaterDingdanStatus, each carry their own copy of the same Object-typed observer, including an identical failure handler. Any future change to how update failures reach the view has to be made twice and can drift. The update calls should share one failure path, with no change in behaviour.

Today updaterQxType and updaterDingdanStatus each subscribe with an anonymous MyObserver<Object>. The two blocks differ only in the view method that onSuccess forwards to. Both onFailure overrides are word for word the same: they call getView().onError(errorMsg) and drop the Throwable. Since these are the two calls whose replies are plain Object, they are the natural pair to share a base. A change such as reporting update failures differently from detail failures would otherwise have to be made in both places.

I plan to add a private abstract inner class, UpdateObserver, that extends MyObserver<Object>. Its constructor passes the Context straight through to super, and it implements onFailure once. Each update method then overrides only onSuccess. I am making it a non-static inner class on purpose, so that getView() resolves against the presenter exactly as it does in the anonymous classes now. I am not widening it into a generic observer for all five calls. The detail, user-list and phone calls use typed payloads, and folding them in would grow this tidy-up into a rewrite of every method. The name also makes the intent clear: this is the observer for update replies.

Nothing visible to callers changes. The activity still receives BaseResponse<Object> in updaterQxType and updaterDingdanStatus, and it still receives error text through onError. The isViewAttached() guard, the map passed through unchanged, and the compose with RxHelper.observableIO2Main(context) all stay as they are. The getVirtualPhone comment saying every failure branch discards e remains true, because UpdateObserver also discards it. A test should pin down that a failed updaterDingdanStatus still delivers errorMsg to onError and never calls updaterDingdanStatus on the view.

Take updaterQxType failing with errorMsg "timeout". Today the anonymous observer calls getView().onError("timeout"). Under the new lines, UpdateObserver.onFailure makes the same call with "timeout". Now take updaterDingdanStatus succeeding with a response r. Before and after, the overridden onSuccess calls getView().updaterDingdanStatus(r), and nothing reloads the detail.

@@ -58,15 +58,10 @@
             RetrofitUtils.getApiUrl()
                     .updaterQxType(map)
                     .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(new MyObserver<Object>(context) {
+                    .subscribe(new UpdateObserver(context) {
                         @Override
                         public void onSuccess(BaseResponse<Object> response) {
                             getView().updaterQxType(response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            getView().onError(errorMsg);
                         }
                     });
         }
@@ -82,17 +77,27 @@
             RetrofitUtils.getApiUrl()
                     .updaterDingdanStatus(map)
                     .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(new MyObserver<Object>(context) {
+                    .subscribe(new UpdateObserver(context) {
                         @Override
                         public void onSuccess(BaseResponse<Object> response) {
                             getView().updaterDingdanStatus(response);
                         }
+                    });
+        }
+    }
 
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            getView().onError(errorMsg);
-                        }
-                    });
+    /**
+     * Observer shared by the update calls, whose replies carry no typed payload. Failures are
+     * reported to the view through onError with errorMsg only.
+     */
+    private abstract class UpdateObserver extends MyObserver<Object> {
+        UpdateObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            getView().onError(errorMsg);
         }
     }
 
